The picture dialog's banner looks wrong whenever its image is not there yet. The progress ring is sized in raw pixels, so it is large on a low-density screen and tiny on a high-density one. It also keeps its default black, which is hard to see on a dark dialog. If the image cannot be loaded, the ring goes on spinning as if it were still coming. The ring should have the same physical size on every screen and suit the activity's theme, and a failed load should show a clear, static warning icon in the banner instead.

The banner of the picture dialog goes through a waiting phase whenever imageUrl is not null. The present code builds a CircularProgressDrawable with a strokeWidth of 10f and a centerRadius of 50f, starts it, and passes it to Glide through RequestOptions.placeholderOf. Those options hold nothing besides the placeholder. Three separate visual faults come out of these few lines: the size of the ring, its color, and what the banner shows after a failure.

The size fault is a matter of units. CircularProgressDrawable takes both setters in pixels, so 10f and 50f mean a different physical size on each screen. The outer diameter is twice the radius plus two stroke widths, which is 120 px. At a density of 1 that is 120 dp, while at a density of 4 it is 30 dp. The same dialog therefore shows a ring four times as large on one device as on another.

The color fault comes from a default. Nothing in the block sets a color, and CircularProgressDrawable draws in black unless it is told otherwise. Black is fine on a light dialog. On a dark one the ring almost disappears, and the user sees an empty banner with no hint that anything is loading.

The failure fault is the one that misleads. When a request fails, Glide looks for an error drawable, and if none is set it falls back to the placeholder. The placeholder here is a running animation, so a dead link or a missing network leaves the ring turning for as long as the dialog is open. The dialog cannot be cancelled either, so the user may well wait for a picture that never arrives.

I want to treat these together, because they all concern what the banner shows in place of its picture. For the size, I put the dimensions in dp constants and multiply them by the display density. I choose a 3 dp stroke and a 16 dp radius, since that stays close to the present look on a common density of 3. There the ring gets a 9 px stroke and a 48 px radius, against 10 px and 50 px now.

With those values the outer diameter is 38 dp everywhere. At a density of 1 the ring becomes 38 px across instead of 120 px, and at a density of 4 it becomes 152 px instead of 120 px. Low-density screens therefore change the most, which is intended, because that is where the ring is oversized today.

For the color I considered ColorUtil.getPrimaryColor, which this object already uses as the default tint for dialog buttons. There it receives a GalleryActivity, whereas pictureDialog accepts any Activity, so I would have to check its parameter type first. A primary color also gives no promise of contrast with the dialog's background. The theme's textColorSecondary is a better fit, because a theme picks it to be readable on its own background.

I read that attribute from the activity with obtainStyledAttributes and fall back to Color.GRAY if the theme does not define it. Gray is visible on both white and black, so the fallback is safe if not pretty. MaterialDialog probably derives its light or dark look from the same activity theme, but an app can override the dialog's colors separately. That is worth a look on a device in both modes.

For the failure I add an error drawable to the same RequestOptions. I also considered hiding the banner after a failed load, but the holder is returned precisely so that the caller can change the banner later, and a picture set on a hidden view would not appear. An error drawable leaves the view alone and needs no listener. I use cmd_alert_circle_outline through IconUtils.iconDrawable, so the symbol comes from the icon set the dialogs already use.

Passing that icon to the banner directly would leave its size to the ImageView. A drawable with an intrinsic size is scaled or cropped according to the view's scale type, so a small icon could be blown up to fill the whole banner. The ring avoids this because it reports no intrinsic size and receives the full area. I give the icon the same property with a small private Drawable that centers it at 48 dp and shrinks it only if the banner is smaller than that.

As an example, take a banner of 900 by 400 px at a density of 3. The icon size is 144 px, so its bounds run from 378 to 522 horizontally and from 128 to 272 vertically. If the banner is only 100 px high, the size drops to 100 px and the icon still fits. As with the ring, a banner without a height of its own would show nothing, so the layout should be checked for a fixed or minimum height.

An icon made for a dialog header may well be white, which would be lost on a light dialog, so I apply the ring's color to it with a SRC_IN color filter. That replaces the icon's own color and keeps its shape. The filter is set on the drawable that iconDrawable returns. This assumes that each call builds a fresh drawable, which is probably so but should be confirmed, because a shared instance would carry the tint elsewhere.

The inputs then behave as follows. A null imageUrl still skips the whole block, and the banner keeps what the layout declares. An empty string or an unreachable address now shows the ring first and then the static icon, where today the ring never goes away. A valid address ends with the picture in the banner, still loaded through the application context and into the same view. The signature and the returned pair are unchanged, and the activities that call showWarning, warningDialog or alertDialog do not pass through this block at all.

A test can pin down the arithmetic without a network. Giving the centered drawable bounds of 900 by 400 and then 900 by 100, with a size of 144, should yield the icon bounds worked out above and a 100 px square. A screen test with an address that cannot resolve should find that the banner's drawable is no longer a CircularProgressDrawable once the request has failed. The colors are best judged by eye, with one light and one dark theme.

@@ -8,6 +8,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
@@ -27,6 +35,11 @@
 
     private const val TAG = "MaterialStyledDialogUti"
 
+    // Sizes, in dp, of what the picture dialog's banner shows while it has no image.
+    private const val BANNER_RING_STROKE_DP = 3f
+    private const val BANNER_RING_RADIUS_DP = 16f
+    private const val BANNER_ERROR_ICON_DP = 48f
+
     /**
      * Returned unshown so callers can add buttons or callbacks before calling show().
      */
@@ -65,6 +78,9 @@
      * Returns the builder together with the view holder so the caller can change the banner, title
      * or description after creation. The dialog can't be cancelled and doesn't auto-dismiss, so
      * the caller's button handlers must dismiss it.
+     *
+     * The banner shows a progress ring while the image loads and a static warning icon if the
+     * load fails. Both are drawn in the secondary text color of the activity's theme.
      */
     fun pictureDialog(
         ctx: Activity,
@@ -82,15 +98,14 @@
         holder.desc.text = subTitle
         // With a null URL the banner keeps whatever the layout declares.
         if (imageUrl != null) {
-            // A spinning progress ring, 50 px in radius with a 10 px stroke, stands in as
-            // placeholder until Glide delivers the image.
-            val spd = CircularProgressDrawable(ctx)
-            spd.strokeWidth = 10f
-            spd.centerRadius = 50f
-            spd.start()
+            // Without an error drawable Glide would fall back to the placeholder, and the ring
+            // would keep spinning after a failed load.
+            val tint = secondaryTextColor(ctx)
+            val options = RequestOptions.placeholderOf(bannerProgressRing(ctx, tint))
+                .error(bannerErrorIcon(ctx, tint))
             // Loading through the application context ties the request to the app lifecycle rather
             // than to this activity.
-            Glide.with(ctx.getApplication()).load(imageUrl).apply(RequestOptions.placeholderOf(spd))
+            Glide.with(ctx.getApplication()).load(imageUrl).apply(options)
                 .into(holder.banner)
         }
 
@@ -102,6 +117,37 @@
         }
         return Pair(builder, holder)
     }
+
+    /**
+     * The ring is returned already spinning.
+     */
+    private fun bannerProgressRing(ctx: Context, color: Int): Drawable =
+        CircularProgressDrawable(ctx).apply {
+            strokeWidth = dpToPx(ctx, BANNER_RING_STROKE_DP)
+            centerRadius = dpToPx(ctx, BANNER_RING_RADIUS_DP)
+            setColorSchemeColors(color)
+            start()
+        }
+
+    private fun bannerErrorIcon(ctx: Context, color: Int): Drawable {
+        val icon = IconUtils.iconDrawable(ctx, CommunityMaterial.Icon.cmd_alert_circle_outline)
+        val centered = CenteredIconDrawable(icon, dpToPx(ctx, BANNER_ERROR_ICON_DP).toInt())
+        centered.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+        return centered
+    }
+
+    /**
+     * Falls back to gray, which shows on light and dark alike, if the theme lacks the attribute.
+     */
+    private fun secondaryTextColor(ctx: Context): Int {
+        val attrs = ctx.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        val color = attrs.getColor(0, Color.GRAY)
+        attrs.recycle()
+        return color
+    }
+
+    private fun dpToPx(ctx: Context, dp: Float): Float =
+        dp * ctx.resources.displayMetrics.density
 
 
     /**
@@ -127,6 +173,41 @@
         val desc: TextView
     )
 
+    /**
+     * Draws an icon at a fixed size in the middle of its bounds, or smaller if the bounds are too
+     * tight. It reports no intrinsic size, so an ImageView gives it the whole area instead of
+     * scaling or cropping it.
+     */
+    private class CenteredIconDrawable(
+        private val icon: Drawable,
+        private val sizePx: Int
+    ) : Drawable() {
+
+        override fun onBoundsChange(bounds: Rect) {
+            val size = minOf(sizePx, bounds.width(), bounds.height())
+            val left = bounds.centerX() - size / 2
+            val top = bounds.centerY() - size / 2
+            icon.setBounds(left, top, left + size, top + size)
+        }
+
+        override fun draw(canvas: Canvas) {
+            icon.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            icon.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            icon.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 
     fun tintButtons(act: GalleryActivity, materialDialog: MaterialDialog?, da: DialogAction) {
         tintButtonsWith(act, materialDialog, da)
